GetChallengeResponse.fromJson accepts only a reply in which every member is present. When the server refuses a request and sends just status and errorMessage, callers get a JSONException about the challenge and the server's reason is lost. Replies without timeout, userVerification, allowCredentials or errorMessage are rejected too, and a null text member becomes the text "null".

Refusals should still fail as a JSONException, but expose the status and error message. Those four members should be optional, with null treated as absent, and a null challenge should count as missing. Callers should be able to recognise an unset timeout or an empty credential list. Complete replies must parse as they do today.

The fromJson function reads challenge, timeout, userVerification, status and errorMessage with getString and getLong, and allowCredentials with getJSONArray. All of these throw JSONException when the key is missing, and the comment above the function says so: an incomplete object yields no response at all. That is strict in a way that does not fit the data, because the class itself carries a status and an errorMessage, and those two members matter most when the rest of the reply is absent.

Take the reply {"status":"failed","errorMessage":"unknown user"}. Under the present lines the first read is getString("challenge"), which throws with the platform's message "No value for challenge". The lines that read status and errorMessage are never reached, so the caller cannot learn that the server said "unknown user". It sees what looks like a malformed reply instead of a refusal.

The second weakness concerns members that a valid reply may omit. In WebAuthn request options, timeout, userVerification and allowCredentials are all optional. An omitted userVerification means "preferred", and an empty or omitted credential list means that the authenticator may offer any credential it holds for the relying party. The present code turns each of these omissions into an exception. A reply that is complete except for timeout fails at getLong("timeout").

The third weakness is explicit null. On Android, getString converts a JSON null to the four-letter text "null" instead of failing. A successful reply with "errorMessage": null therefore produces a response whose errorMessage is "null", which a screen could show to the user as if it were a real message. A null challenge is worse, because it becomes the challenge text "null" and the request goes on with it.

For the refusal I consider two outcomes. One is to return a GetChallengeResponse with an empty challenge and let callers check status. I reject that, because a caller that today relies on the exception would suddenly hold an object that looks usable and might pass an empty challenge on. The other is to keep throwing, but to throw something that carries the reason. I choose the second, with a nested MissingChallengeException that extends JSONException and has status and errorMessage properties. Existing catch blocks for JSONException keep working, and a caller that wants the reason catches the narrower type.

I do not want to decide what counts as a refusal by comparing status with a fixed word, since nothing in these lines says which words the server uses. The absence of a challenge is the fact that matters, because without one there is nothing to sign. So fromJson checks json.isNull("challenge") first and throws whenever it is true, whatever status says. A reply that has a challenge together with an unusual status is still returned, and the caller judges the status as it does now.

With the new lines the example reply gives a MissingChallengeException whose status is "failed", whose errorMessage is "unknown user" and whose message is "No value for challenge (status: failed, errorMessage: unknown user)". I keep the platform's wording at the front so that the text remains familiar in a stack trace. An empty object {} gives the plain "No value for challenge", because the message mentions only details that are not empty.

For the optional members I add small readers that test isNull and otherwise call the same getter as before. isNull returns true both for a missing key and for an explicit null, so both cases get the same fallback. I prefer this to optString and optLong, because optLong also returns its fallback when the value is present but has the wrong type. A timeout of "soon" should remain an error, and with getLong behind the check it does.

The fallbacks are 0 for timeout, "preferred" for userVerification, an empty array for allowCredentials and an empty text for errorMessage. The empty array needs no further change: length becomes 0, the loop over the entries does not run, and the response gets an empty list. Take a reply with a challenge, timeout 60000 and "errorMessage": null that is otherwise complete. Today it returns errorMessage "null"; with the new lines it returns errorMessage "" and the timeout is still 60000. If the timeout is missing as well, today it throws, and with the new lines timeout is 0.

The reads of challenge, rpId and status remain as strict as they are for a reply that does have a challenge. I leave rpId's read exactly as it stands, and I keep status mandatory there because a reply with a challenge but no status is not a shape that I have a reason to accept. The evaluation order also stays the same after the new check, so a reply with several faults still reports the first one in the same sequence.

A timeout of 0 now has a meaning that callers need to recognise, since using it literally would end the ceremony at once. I therefore add hasTimeout and timeoutOr, so that a caller can supply its own limit. Likewise, allowsAnyCredential puts a name to the empty list. I make these functions rather than stored properties, because readJson and writeJson hand the instance to FieldsByName, which probably works on the fields of the class. A new field could then change what is written.

The primary constructor keeps its signature, so the helper that takes a GetChallengeResponse still compiles. The Gson type adapter creates an empty instance and fills it through readJson, so it does not pass through fromJson and sees none of this. What still has to be checked is whether any caller of fromJson forwards timeout directly to a platform call, because such a caller should move to timeoutOr.

Two comments become false and need to follow the code. The file header says that fromJson simply reads the scalar fields and that parseCounter and parseCheck are rewritten on every call, but a reply without a challenge now leaves before either is touched. The comment on fromJson must list which members are required and which have a fallback. The class comment should also explain the 0 and the empty list, because that is where a reader of the properties looks first.

Tests should pin the refusal first: the exception is a JSONException, its two properties hold the server's values, and {} and a null challenge both throw it as well. Each of the four optional members then needs one case for a missing key and one for null, checking the fallback. A timeout with text that is not a number must still throw a JSONException. Finally, a complete reply should give the same property values as before, and timeoutOr(30000) should return 30000 for a timeout of 0 and 60000 for a timeout of 60000.

@@ -1,12 +1,15 @@
 /*
  * Holds a challenge response with its allowed credentials, built either from an org.json
  * JSONObject by fromJson or through readJson and writeJson, which hand the instance to
- * FieldsByName. fromJson reads the scalar fields, then walks the allowCredentials array and calls
+ * FieldsByName. fromJson first checks that the reply has a challenge and throws
+ * MissingChallengeException when it has none. It then reads the scalar fields, giving the optional
+ * ones a fallback when they are absent or null, walks the allowCredentials array and calls
  * decodeString once per entry to get the key under which that credential's type is read.
  * decodeString copies its key and table arrays, then for each data character resolves helper
  * methods through MethodLookup, invokes them by reflection on a shared CharIntHolder and XORs the
  * result into the output. methodName builds the names used in those resolutions from nameBytes,
- * and parseCounter and parseCheck are companion state rewritten on every fromJson call.
+ * and parseCounter and parseCheck are companion state rewritten by every fromJson call that
+ * returns a response.
  */
 package com.sdk.fortanixor.models
 
@@ -20,6 +23,8 @@
 import android.widget.ExpandableListView
 import androidx.annotation.Keep
 import java.lang.reflect.Method
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.reflect.CharIntHolder
 import reflect.MethodLookup
@@ -32,6 +37,11 @@
 
 /**
  * Each property is a val; fromJson fills them all at once through this primary constructor.
+ *
+ * A reply may leave out timeout, userVerification, allowCredentials and errorMessage. fromJson
+ * then uses 0, "preferred", an empty list and an empty text. A timeout of 0 therefore means that
+ * the reply set no time limit, and an empty allowCredentials means that it named no credential;
+ * hasTimeout and allowsAnyCredential answer these two questions.
  */
 @Keep
 class GetChallengeResponse(
@@ -57,6 +67,50 @@
     fun writeJson(gson: Gson, writer: JsonWriter, intWriter: IntWriter?) = FieldsByName.write(writer, this)
 
     /**
+     * Tells whether the reply set a time limit; fromJson stores 0 when it did not.
+     */
+    fun hasTimeout(): Boolean = timeout > 0L
+
+    /**
+     * Returns the timeout of the reply, or the given fallback when the reply set none. Both are in
+     * the unit of the timeout property.
+     */
+    fun timeoutOr(fallback: Long): Long = if (hasTimeout()) timeout else fallback
+
+    /**
+     * Tells whether the reply named no credential, which leaves the choice to the authenticator.
+     */
+    fun allowsAnyCredential(): Boolean = allowCredentials.isEmpty()
+
+    /**
+     * Thrown by fromJson when a reply has no challenge, as when the server refuses the request.
+     * status and errorMessage hold what the reply said, or an empty text where it said nothing.
+     * Code that catches JSONException catches this as well.
+     */
+    @Keep
+    class MissingChallengeException(
+        val status: String,
+        val errorMessage: String
+    ) : JSONException(describe(status, errorMessage)) {
+
+        private companion object {
+            // Mentions only the details that the reply really gave.
+            private fun describe(status: String, errorMessage: String): String {
+                val summary = "No value for challenge"
+                val details = mutableListOf<String>()
+                if (status.isNotEmpty()) {
+                    details.add("status: $status")
+                }
+                if (errorMessage.isNotEmpty()) {
+                    details.add("errorMessage: $errorMessage")
+                }
+                if (details.isEmpty()) return summary
+                return summary + details.joinToString(separator = ", ", prefix = " (", postfix = ")")
+            }
+        }
+    }
+
+    /**
      * One entry of allowCredentials, compared and hashed by type and id.
      */
     @Keep
@@ -93,6 +147,17 @@
 
     companion object {
         /**
+         * Stored as timeout when the reply sets no time limit.
+         */
+        private val absentTimeout: Long = 0L
+
+        /**
+         * Stored as userVerification when the reply does not state it; WebAuthn defines this value
+         * as the default.
+         */
+        private val defaultUserVerification: String = "preferred"
+
+        /**
          * Source of the byte deltas that methodName subtracts while building each name.
          */
         private val nameBytes: ByteArray = byteArrayOf()
@@ -118,17 +183,27 @@
         private val cipherChar: Char = '\u169d'
 
         /**
-         * getString and getLong throw JSONException when a key is missing, so an incomplete object
-         * yields no response at all.
+         * Builds a response from a server reply.
+         *
+         * A reply whose challenge is absent or null throws MissingChallengeException, which carries
+         * the status and errorMessage of the reply. timeout, userVerification, allowCredentials and
+         * errorMessage are optional, and null counts as absent for them. The other members are
+         * required: getString throws JSONException when one is missing. A value that is present but
+         * cannot be converted to the expected type throws JSONException as well.
          */
         fun fromJson(json: JSONObject): GetChallengeResponse {
+            // Checked before anything else, so that a refusal reports its reason and not the first
+            // member it happens to lack.
+            if (json.isNull("challenge")) {
+                throw missingChallenge(json)
+            }
             val challenge = json.getString("challenge")
-            val timeout = json.getLong("timeout")
+            val timeout = optionalLong(json, "timeout", absentTimeout)
             val rpId = json.getString("")
-            val userVerification = json.getString("userVerification")
+            val userVerification = optionalString(json, "userVerification", defaultUserVerification)
             val status = json.getString("status")
-            val errorMessage = json.getString("errorMessage")
-            val allowArray = json.getJSONArray("allowCredentials")
+            val errorMessage = optionalString(json, "errorMessage", "")
+            val allowArray = optionalArray(json, "allowCredentials")
             val list = mutableListOf<AllowCredential>()
             val length = allowArray.length()
             val entryCounter = parseCounter + 49
@@ -168,6 +243,31 @@
                 throw NullPointerException()
             }
             return response
+        }
+
+        // Collects what a reply without a challenge says about the reason.
+        private fun missingChallenge(json: JSONObject): MissingChallengeException {
+            return MissingChallengeException(
+                status = optionalString(json, "status", ""),
+                errorMessage = optionalString(json, "errorMessage", "")
+            )
+        }
+
+        // isNull is true for an absent key and for an explicit null. Without this check getString
+        // would turn an explicit null into the text "null".
+        private fun optionalString(json: JSONObject, name: String, fallback: String): String {
+            return if (json.isNull(name)) fallback else json.getString(name)
+        }
+
+        // Uses getLong rather than optLong, so that a present value of the wrong type still throws
+        // instead of silently becoming the fallback.
+        private fun optionalLong(json: JSONObject, name: String, fallback: Long): Long {
+            return if (json.isNull(name)) fallback else json.getLong(name)
+        }
+
+        // An absent array reads as an empty one, so the caller can walk it without a special case.
+        private fun optionalArray(json: JSONObject, name: String): JSONArray {
+            return if (json.isNull(name)) JSONArray() else json.getJSONArray(name)
         }
 
         // Decodes an obfuscated string into result[0], resolving its helper methods by reflection.
